The map copyright line is not stable or tidy today. Vendor names appear in whatever order the backing hash set happens to iterate, so the same vendors can show in a different order from one update to the next, or between devices. Names that are blank or differ only by stray whitespace are printed as they come, which can give empty entries like ", ," or a "map data" credit with no vendor in it. The attribution should list each vendor once, in an order that is alphabetical for the user's language, and should ignore blank names when choosing which credit format to show.

The class builds the attribution string from two sets of vendor names, one for map data and one for imagery, plus a year. The helper that joins names walks the HashSet with an Iterator and appends ", " between entries. Its own comment says the order follows HashSet iteration and is neither sorted nor stable. Two calls with equal sets can give different strings if the sets were built in different ways or grew to different capacities. A credit line that reshuffles its vendors while the user pans is a visible flaw, and for attribution text a predictable order is what one expects.

The second weakness is what counts as a name. The join appends every element exactly as stored. A name that is empty, is only spaces, or carries leading or trailing spaces goes into the output unchanged. " Beta" and "Beta" are different set members, so both are printed. Format selection uses dataEntries.isEmpty() and imeryEntries.isEmpty() on the raw sets. A data set holding only "" counts as non-empty, so the "map data only" resource is used with an empty vendor string where the "Google only" format was meant.

My plan is to normalize each set into a list before doing anything else. Each name is trimmed, blank names are dropped (a null element counts as blank, since trimming it would fail), and a trimmed name that is already in the list is skipped. The list is then sorted. Format selection and joining both work from these lists, so the choice of resource and the text put into it always agree.

For the sort order I use java.text.Collator rather than String.compareTo. Plain compareTo sorts by UTF-16 code unit, so every upper-case name comes before every lower-case one, and accented letters land after "z". That is not alphabetical to a reader. The user's locale is in resources.getConfiguration().locale. Resources is already the object the class uses for localized strings, so taking the collation locale from it keeps the sorted names consistent with the language of the surrounding format string. If that locale is null I fall back to Locale.getDefault().

I keep the collator at its default strength and do not lower it to SECONDARY. At the default tertiary strength, names that differ only in case still compare unequal. Their relative order is then fixed by the collator and not by where the HashSet put them. With a weaker strength such names would tie, and since Collections.sort is stable, the tie would fall back to the input order, which is the very thing I want to stop depending on. Duplicate removal stays exact after trimming. I do not merge "beta" with "Beta", because those may really be two spellings that a provider sent on purpose, and silently dropping one is a bigger change than the task needs.

The comment warns that updateText may be called from any thread, and Collator instances are not thread-safe. So I create one per call in a small private method and share no cached field. Collator.getInstance already hands back a fresh clone, and the vendor lists are short, so the cost is negligible. For the same reason duplicate checks use List.contains. It is quadratic, but on a handful of names that does not matter, and it keeps the order handling in one place.

Joining becomes a plain indexed loop over the sorted list. The old early return for an empty set is no longer needed, since an empty list gives an empty StringBuilder and "" comes out as before. The Iterator import goes away. I import Collator, ArrayList, Collections, List, Locale and Set. HashSet stays, because the public signature of updateText keeps its HashSet parameters so existing callers compile and link unchanged. The normalizing helper takes Set<String>, which a HashSet satisfies.

Some comments have to follow the code. The remark in the old join helper about HashSet order goes away with that helper. The comment before the format branch says both sets must be non-null because joinNames would already have thrown. The throw now happens when the sets are normalized, so I reword it to say that and to note that emptiness is judged after normalizing. The updateText javadoc for dataEntries and imeryEntries should say that names are trimmed, deduplicated and sorted, because that is behaviour a caller will notice. The branch comments "Data only" and "Imagery only" stay true.

Edge cases. Null sets still throw a NullPointerException, now from names.size() in normalizeNames instead of in joinNames, and the method still throws before it posts anything. A set whose every name is blank now counts as empty. Both sets being all-blank therefore selects maps_dav_map_copyrights_google_only. The year handling and the &copy; replacement are untouched, and the final text is still set through textView.post.

A worked example. Take data entries {"Beta Maps", "  ", "alpha data"} and empty imagery. Today the data set is non-empty, so the data-only format is used and the vendor string is the three raw members in hash order. That might be "Beta Maps,   , alpha data" or "alpha data, Beta Maps,   ", depending on the hash layout. With the new code the blank entry is dropped and the collator puts "alpha data" before "Beta Maps" regardless of case, so the vendor string is always "alpha data, Beta Maps".

A second example is data entries {""} with imagery {" Sky Imaging", "Sky Imaging"}. Today both sets are non-empty, so the full format is chosen with an empty data vendor string, and the imagery string holds the same vendor twice, once with a leading space. Afterwards the data list is empty and the imagery list is just "Sky Imaging", so the imagery-only format is used with that single name.

Tests should pin down several things: that the output is the same for sets holding the same names but built in different insertion orders, and that mixed-case names sort alphabetically rather than by code point. They should also check that blank and whitespace-only names vanish, that trimmed duplicates collapse to one, and that an all-blank set moves the choice to the format with fewer vendor groups. A locale-sensitive case, such as an accented initial letter under a locale that sorts it with its base letter, would show that the collation locale really comes from the resources configuration.

@@ -5,9 +5,14 @@
 
 import com.google.android.m4b.maps.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Helper class to update the map copyright text view.
@@ -34,33 +39,55 @@
     return copyrightText.textView;
   }
   /**
-   * Returns a string containing the vendor names separated by ", "
+   * Returns the vendor names trimmed of surrounding whitespace, with blank (or null) names and
+   * duplicates dropped, sorted with the given collator.
    */
-  private static String joinNames(HashSet<String> names) {
-    // An empty set gives "". The order of names follows HashSet iteration, so it is not sorted or
-    // stable.
-    if (names.size() == 0) {
-      return "";
+  private static List<String> normalizeNames(Set<String> names, Collator collator) {
+    List<String> result = new ArrayList<String>(names.size());
+    for (String name : names) {
+      if (name == null) {
+        continue;
+      }
+      String trimmed = name.trim();
+      if (trimmed.length() == 0 || result.contains(trimmed)) {
+        continue;
+      }
+      result.add(trimmed);
     }
-    final Iterator<String> iterator = names.iterator();
+    Collections.sort(result, collator);
+    return result;
+  }
+
+  /**
+   * Returns a string containing the vendor names separated by ", ", in list order.
+   * An empty list gives "".
+   */
+  private static String joinNames(List<String> names) {
     StringBuilder result = new StringBuilder();
-    boolean first = true;
-    while (iterator.hasNext()) {
-      if (!first) {
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
         result.append(", ");
-      } else {
-        first = false;
       }
-      result.append(iterator.next());
+      result.append(names.get(i));
     }
     return result.toString();
   }
 
   /**
+   * Returns a new collator for the locale of the resources, used to sort vendor names.
+   * Collators are not thread-safe, so a new one is made for each update.
+   */
+  private Collator newCollator() {
+    Locale locale = resources.getConfiguration().locale;
+    return Collator.getInstance(locale != null ? locale : Locale.getDefault());
+  }
+
+  /**
    * Updates the copyright text.
    *
-   * @param dataEntries Data vendor names.
-   * @param imeryEntries Imagery vendor names.
+   * @param dataEntries Data vendor names. Names are trimmed, blank names and duplicates are
+   *     ignored, and the rest are sorted alphabetically for the resources' locale.
+   * @param imeryEntries Imagery vendor names, handled the same way as dataEntries.
    * @param year The report date. -1 to use the current year.
    */
   public void updateText(HashSet<String> dataEntries,
@@ -71,20 +98,23 @@
       Calendar calendar = Calendar.getInstance();
       year = calendar.get(Calendar.YEAR);
     }
-    String dataEntriesString = joinNames(dataEntries);
-    String imageryEntriesString = joinNames(imeryEntries);
+    Collator collator = newCollator();
+    List<String> dataNames = normalizeNames(dataEntries, collator);
+    List<String> imageryNames = normalizeNames(imeryEntries, collator);
+    String dataEntriesString = joinNames(dataNames);
+    String imageryEntriesString = joinNames(imageryNames);
     String strId;
-    // Both sets must be non-null, since joinNames would already have thrown. Which sets are empty
-    // picks one of four formats.
-    if (!dataEntries.isEmpty() && !imeryEntries.isEmpty()) {
+    // Both sets must be non-null, since normalizeNames would already have thrown. Which lists are
+    // empty after normalizing picks one of four formats.
+    if (!dataNames.isEmpty() && !imageryNames.isEmpty()) {
       // Both data and imagery text
       strId = resources.getString(
           R.string.maps_dav_map_copyrights_full, year, year, imageryEntriesString, year,
           dataEntriesString);
-    } else if (dataEntries.isEmpty() && imeryEntries.isEmpty()) {
+    } else if (dataNames.isEmpty() && imageryNames.isEmpty()) {
       // No data or imagery. I.e., just google
       strId = resources.getString(R.string.maps_dav_map_copyrights_google_only, year);
-    } else if (imeryEntries.isEmpty()) {
+    } else if (imageryNames.isEmpty()) {
       // Data only
       strId = resources.getString(
           R.string.maps_dav_map_copyrights_map_data_only, year, year, dataEntriesString);
